When a download breaks off while its body is being saved, the listener gets onFailure, but a cut-off file stays in the folder under the final name. If an earlier copy of the document was there, it is already gone, because saving empties it before the new content has arrived.

A failed download should leave no incomplete file behind and should keep any earlier copy as it was. A successful one should still replace the earlier copy and report the same path. This matters because users reopen saved documents, and a broken one looks like a finished download.

After a 2xx answer, onResponse builds the target File from folder and name, creates the parent directory, and calls file.outputStream() on the target itself. The body is then copied into that stream. Opening the stream truncates whatever was there, so the earlier copy is lost before the first byte of the new body is on disk. The existing comment even says that the file is overwritten because outputStream truncates it.

If the copy then throws an IOException, because the connection drops or the disk fills up, the catch block passes it to onFailure and the listener hears about it. Nothing touches the target again, however. The half-written file keeps its final name, and neither the user nor another part of the app can tell it from a complete one. So the failure is reported correctly, but the state on disk contradicts the report.

Take a folder that already holds a report.pdf of 200,000 bytes, and a new download of the same name that loses its connection after 50,000 bytes. Under the present lines, report.pdf is emptied first, then holds at most those 50,000 bytes, and stays that way after onFailure. With the body going to a separate file first, the same break leaves report.pdf at its 200,000 bytes and the incomplete file is deleted. If the download completes, report.pdf is replaced by the new content and onSuccess receives the same absolute path as today.

The smallest remedy would be to delete the target in the catch block. That removes the broken file, but it does nothing for the earlier copy, which is lost as soon as the stream opens. Reading the whole body into memory before opening the target would protect against network errors only. It would also be a poor fit for media files, and a full disk would still leave a broken target. Writing to a second file in the same directory and renaming it at the end covers both kinds of failure, so I choose that.

The second file belongs in the target's own directory, not in the cache directory. A rename works within one file system, and the external folder and the internal cache may well be on different ones. On Android, renameTo within a directory replaces an existing file of that name, so the target goes from the old content to the new content in one step. I let File.createTempFile pick the name. Two downloads of the same document running at once then never write into the same part file, and a long document name does not grow further through a suffix.

renameTo reports failure through its return value and does not throw, so the result has to be checked. Ignoring it would let onSuccess report a path whose content was never replaced. I throw an IOException with a short message naming the file, and it reaches the listener through the catch block that already handles read and write errors. Deleting the part file goes into a finally block, so it also runs when something other than an IOException escapes. After a successful rename the part file no longer exists under its own name, and delete then simply returns false.

I put this into a private function, save, next to folder and name, because the steps belong together and onResponse is already deeply nested. Its signature needs only the response and the target file. The constructor and the parameters of download stay as they are, so the screens that create the task need no adjustment. DownloadFileFromURLTask2 calls the same download function, so its requests get the same behaviour.

There are a few consequences a caller could notice. Replacing a document briefly needs room for both the old and the new copy, so on a nearly full device a replacement may fail where truncating first would have made space. I accept that, since the failure then leaves the old document usable. The text passed to onFailure can also differ when the directory is not writable, because the error now comes from creating the part file. If the process is killed during the copy, no finally block runs and a .part file may remain, but the final name is still untouched.

The comments have to follow. The file's opening comment says that download streams the body to disk, the class documentation should state what a failed download leaves behind, and the remark about truncation becomes false. The note in the catch block can say that the part file is already gone when the listener is told.

A test should serve a body that ends before its declared length, with a file of the same name already in place. It should check that onFailure is called, that the earlier bytes are unchanged, and that the folder contains no other file. The same case without an earlier file should leave the folder empty. A complete body should replace the earlier file, leave no .part file, and hand the target's absolute path to onSuccess.

@@ -2,8 +2,9 @@
  * Fetches a file over the shared OkHttp client, writes it to local storage and reports through
  * DownloadListener on the main thread. execute hands the constructor's values to the companion's
  * download, which builds the request with the stored token and enqueues it. On a 2xx answer,
- * download picks the folder with folder and the file name with name, then streams the body to
- * disk. Build-time errors, network failures and I/O errors while saving all end in
+ * download picks the folder with folder and the file name with name, then lets save stream the
+ * body to a part file, which takes the final name only once it is complete. Build-time errors,
+ * network failures and I/O errors while saving all end in
  * listener.onFailure; a non-2xx answer uses the server's error_message when its body has one.
  */
 package com.oblaro.academiastasy.fastnetworking
@@ -27,6 +28,9 @@
  * Downloads [url] (GET, signed in) into the app folder [folderName] as [fileName] and reports the
  * saved path. Android 10+ (scoped storage): the app's own Download/Academia/<folderName>; earlier:
  * Academia/<folderName> on external storage. A blank [fileName] takes the server's file name.
+ *
+ * A finished download replaces an earlier file of the same name. A failed one leaves that earlier
+ * file as it was and no incomplete file under the final name.
  */
 class DownloadFileFromURLTask(
     private val context: Context,
@@ -87,19 +91,44 @@
                                 return
                             }
                             // The file is created only after a 2xx answer. An existing file with
-                            // the same name is overwritten, because outputStream truncates it.
+                            // the same name is replaced, but not before the whole body has been
+                            // written, so onSuccess always reports a complete file.
                             val file = File(folder(context, folderName), name(fileName, it))
-                            file.parentFile?.mkdirs()
-                            file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                            save(it, file)
                             main.post { listener.onSuccess(file.absolutePath) }
                         }
                     } catch (e: IOException) {
-                        // Sends read and write errors down the network-failure path, so they reach
-                        // the listener the same way.
+                        // Sends read, write and rename errors down the network-failure path, so
+                        // they reach the listener the same way. save has already deleted its part
+                        // file by then.
                         onFailure(call, e)
                     }
                 }
             })
+        }
+
+        /**
+         * Writes the body of [response] to [file], creating its folder when needed. The body goes
+         * to a part file first; [file] is touched only by the final rename, so an error on the way
+         * leaves an earlier version of it intact.
+         */
+        private fun save(response: Response, file: File) {
+            val dir = file.parentFile
+            dir?.mkdirs()
+            // The part file sits in the target's own folder, because a rename works only within
+            // one file system. createTempFile picks an unused name, so two downloads of the same
+            // document do not write into each other's part file.
+            val part = File.createTempFile("download", ".part", dir)
+            try {
+                part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                // renameTo replaces an existing file, and reports failure only by its result.
+                if (!part.renameTo(file)) {
+                    throw IOException("Could not save ${file.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename: the part file is gone by then.
+                part.delete()
+            }
         }
 
         private fun folder(context: Context, folderName: String): File {
